When an import goes wrong, there is no way to tell the user which line of the CSV file is to blame. Counting rows does not help, because a quoted field may run over several lines. A quote that is never closed is worse: the field simply ends, or swallows the rest of the file in multi-line mode, and the row still looks normal. Callers should be able to ask on which line the current row begins, and whether it contains an unclosed quote and on which line that quote opens. Parsing results must stay as they are.

The reader hands out rows and keeps no trace of where they come from. In nextRow a line is read, a null line ends the reading, and the field list is replaced; nothing counts the lines. An importer that wants to report a bad record can only count its own rows. That count is right as long as each row takes exactly one line, and it drifts as soon as a quoted field continues on the next line, because the inner loop then takes further lines from the same reader.

The second gap is in that inner loop. When the text runs out inside quotes, the code fetches another line only if multiLineFields is set. If there is none, it breaks out and the field is treated like any other. The class knows at that moment that the quote has no partner, yet it drops the knowledge. In multi-line mode this is costly, since one stray quote can pull every remaining line into a single field, and a caller looping on nextRow merely finds the file shorter than expected.

With ';' as delimiter and multi-line mode on, take the three lines 1;a then 2;"b then 3;c. Today the first row gives 1 and a, the second gives 2 and a field holding b, a newline and 3;c, and then the file is over. The third record has vanished without a sign. Afterwards the fields are exactly the same, but the second row reports that it begins on line 2 and that a quote opened on line 2 never closes. With multi-line mode off, the second row is 2 and b, the third is read normally, and line 2 is still reported for the unclosed quote.

I count inside this class because only it sees every readLine call. Wrapping the reader in a LineNumberReader would count too, but it knows nothing of rows or quotes, so I would still have to remember both positions here, and the constructors that accept a BufferedReader would need a second layer. A plain counter raised after each line that is really obtained is smaller. The null at the end of the file must not raise it.

I do not want nextRow to throw or return false on an unclosed quote. Importers such as CsvMediaImport loop on its result, and files that load today would suddenly stop short. Logging it here would also be a decision made for every caller. Two getters leave the behaviour alone and let each importer choose whether to warn, skip or carry on. Zero can stand for no unclosed quote because lines count from 1.

The line of the quote has to be remembered when the quote opens, since by the time the lack of a partner is known the counter stands on the last line. It can also differ from the line of the row. For 1;"x then y";"z then w in multi-line mode, the row begins on line 1, its first quoted field closes on line 2, and the quote opened there after the delimiter is never closed. So the row reports 1 and the quote reports 2. At most one quote per row can be affected, because running out of text inside quotes also ends the row.

Both values belong to the current row, so they change where the field list is replaced. When nextRow meets the end of the file, it returns before that point, and the fields and both numbers of the last row remain. This matters, because a caller may only check for an unclosed quote after the loop. A reader that was already partly consumed when handed over is counted from where it stood, which the comment should say. DataTextObjectWithDelimiterAndLabels extends this class, so it is worth checking that it has no clashing method names, which it probably does not.

Tests should pin the zero values before the first row, the line of a row that follows a closed field spanning two lines, and the three-line case where row and quote differ. They should also cover the unclosed quote with multi-line mode off, a following clean row going back to zero, and a field ending in a proper closing quote at the end of its line, which must not be reported. Comparing the field texts in each case guards the parsing itself.

@@ -32,6 +32,12 @@
 	private final char delimiter;
 	private final boolean multiLineFields;
 	private List<String> fields = new ArrayList<String>();
+	/** Lines taken from the reader so far; a row with multi-line fields takes several. */
+	private int linesRead = 0;
+	/** Line on which the current row begins; 0 before the first row. */
+	private int rowLine = 0;
+	/** Line of the opening quote that the current row never closes; 0 if there is none. */
+	private int unclosedQuoteLine = 0;
 
 	public DataTextObjectWithDelimiter(BufferedReader reader) {
 		this(reader, DEFAULT_DELIMITER);
@@ -98,6 +104,11 @@
 			if (line == null) {
 				return false;
 			}
+			linesRead++;
+			// Set together with the field list, so that after the end of the file both still
+			// describe the last row.
+			rowLine = linesRead;
+			unclosedQuoteLine = 0;
 			fields = new ArrayList<String>();
 			StringBuilder field = new StringBuilder();
 			int i = 0;
@@ -106,6 +117,8 @@
 				// the closing quote up to the delimiter is appended unquoted. Example: a;"b""c";
 				// gives a, b"c and an empty third field.
 				if (i < line.length() && line.charAt(i) == '"' && field.length() == 0) {
+					// May lie below the row's first line if an earlier field spans lines.
+					int quoteLine = linesRead;
 					i++;
 					while (true) {
 						if (i >= line.length()) {
@@ -114,8 +127,10 @@
 							// unterminated.
 							String next = multiLineFields ? reader.readLine() : null;
 							if (next == null) {
+								unclosedQuoteLine = quoteLine;
 								break;
 							}
+							linesRead++;
 							field.append('\n');
 							line = next;
 							i = 0;
@@ -156,6 +171,27 @@
 		}
 	}
 
+	/**
+	 * Tells where the current row begins, e.g. for messages about bad records. Lines are counted
+	 * from 1, starting where the reader stood when it was handed over.
+	 *
+	 * @return the line number, 0 before the first row
+	 */
+	public int getLineNumber() {
+		return rowLine;
+	}
+
+	/**
+	 * Tells whether a quoted field of the current row lacks its closing quote. With multi-line
+	 * fields such a field has taken in the whole rest of the file.
+	 *
+	 * @return the line on which that quote opens, counted like {@link #getLineNumber()}; 0 if
+	 *         every quoted field is closed
+	 */
+	public int getUnclosedQuoteLine() {
+		return unclosedQuoteLine;
+	}
+
 	public int getFieldCount() {
 		return fields.size();
 	}
